A projection carries its value and its after-tax amount, but nothing says what the tax itself costs. Anyone presenting a scenario has to subtract the two by hand, and plain double subtraction leaves stray digits in money amounts. Let a projection report the tax it takes, the share of its value that goes to tax, and how much more or less tax it takes than another projection. Amounts should come out as clean decimals, and a value of zero or below should report a share of zero. The encoded form must stay exactly as it is.

A Projection keeps scenario, yearlyReturn, value, afterTax and gain as plain numbers and a name, and the constructor only checks the seen mask and copies them in. The amount that goes to tax is implied by value and afterTax, yet the object never states it. The planner section loops over the projections of a plan, so that is probably the first place where somebody wants the figure, and without help from this class each reader has to work out the same subtraction alone.

That subtraction is less harmless than it looks. With value 110.1 and afterTax 100.0, the fields give a reader 110.1 - 100.0, which in double arithmetic is 10.099999999999994. The double nearest to 110.1 is slightly off, and the error moves into view once the leading digits cancel. Rounding at display time would hide it, but every reader would then have to remember to round, and choose how many places to keep.

So I put the arithmetic next to the data. tax() returns value less afterTax, taxShare() returns that amount as a fraction of value, and extraTax(other) returns the distance between two scenarios' tax. The comparison belongs here because a scenario's tax means most beside another one. All three are methods that work from the existing fields on demand, so construction does no extra work and cannot fail in a new way.

For the subtraction itself I use a small private helper, difference, which goes through BigDecimal.valueOf. That method starts from the short decimal text of a double, not from its exact binary expansion, so 110.1 enters as 110.1 and the result for the example above is 10.1. I prefer this to rounding to two places, because nothing in these lines fixes a currency or a number of decimals, and a fixed scale would quietly drop digits for whoever needs them.

BigDecimal cannot represent NaN or an infinity and throws when given one. The fields are ordinary doubles and the constructor assigns them as they come, so I cannot assume they are finite. The helper therefore checks both operands with Double.isFinite and falls back to ordinary subtraction when either is not. A NaN value then gives a NaN tax, which is honest, and asking for the tax never throws because of an odd number.

taxShare() needs a decision for a value that is not positive. Dividing by zero would give NaN or an infinity, and dividing by a negative value would flip the sign and read as the opposite of what happened. I return 0.0 for any value at or below zero, since there is nothing to take a share of. The test is value <= 0.0, which is false for NaN, so a NaN value still goes through the division and stays NaN and does not pass for a real zero.

I leave a negative tax alone. If afterTax is larger than value, say value 100.0 and afterTax 105.0, tax() gives -5.0 and the share is -0.05. Clamping that to zero would conceal either a refund or a bad input, and the class has no basis for choosing between them. I also keep gain out of the calculation: its name does not tell whether it is counted before or after tax, so a figure such as tax relative to gain would rest on a guess.

The alternative the class itself suggests is a sixth serialized element holding the tax. I reject it because the descriptor is declared with 5 elements and every one is mandatory, so data already encoded without the new element would stop decoding. It would also store a number that can disagree with the two it comes from. The descriptor and serialize keep their statements as they are, and I only extend their comments, and the one at the top, to say that the tax figures stay outside the encoded form. That should keep a later reader from adding them there by reflex.

A round example shows the whole set. For value 1200.0 and afterTax 1020.0, the present class offers just those two numbers; afterwards tax() gives 180.0 and taxShare() gives 0.15. Compared with the projection worth 110.1 before tax and 100.0 after it, extraTax gives 169.9, and asking in the other direction gives -169.9. The only import this needs is java.math.BigDecimal, from the standard library.

Tests should pin the 110.1 case to exactly 10.1, since that is what separates this from a bare subtraction. They should also cover equal value and afterTax giving 0.0, the negative tax case, a zero and a negative value both giving a share of 0.0, and a NaN value coming through without an exception. A last check should encode a projection and confirm that the output holds the same five keys and nothing about tax.

@@ -3,10 +3,12 @@
  * it through kotlinx.serialization. Every field is required: deserialize records each one as a bit
  * in a seen mask, and the constructor accepts only the full mask 31. serialize writes all five
  * fields with no default checks, so every encoded object carries what decoding needs. Field
- * indexes 0 to 4 are shared by the descriptor, the bits and childSerializers.
+ * indexes 0 to 4 are shared by the descriptor, the bits and childSerializers. The tax figures are
+ * worked out from value and afterTax on each call and are not part of the encoded form.
  */
 package com.tormefen.app.data.api;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -45,6 +47,37 @@
         this.gain = gain;
     }
 
+    // Tax taken in this scenario: value less afterTax, in the same unit as both. It is negative
+    // when afterTax is the larger of the two.
+    public final double tax() {
+        return difference(this.value, this.afterTax);
+    }
+
+    // Part of value that goes to tax, as a fraction: value 1200.0 with afterTax 1020.0 gives 0.15.
+    // A value of zero or below has nothing to take a share of, so the answer there is 0.0. NaN
+    // fails the comparison and stays NaN.
+    public final double taxShare() {
+        if (this.value <= 0.0) {
+            return 0.0;
+        }
+        return tax() / this.value;
+    }
+
+    // How much more tax this scenario takes than the other one, negative when it takes less.
+    public final double extraTax(Projection other) {
+        return difference(tax(), other.tax());
+    }
+
+    // Subtracts the short decimal forms of both numbers, so that 110.1 less 100.0 is 10.1 and not
+    // 10.099999999999994 as in plain double arithmetic.
+    private static double difference(double from, double amount) {
+        // BigDecimal has no NaN or infinity and throws on them, so those follow the double rules.
+        if (!Double.isFinite(from) || !Double.isFinite(amount)) {
+            return from - amount;
+        }
+        return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -84,7 +117,8 @@
         static {
             $stable = 8;
             // All five elements are added with the optional flag false, in line with the
-            // all-required mask in the constructor.
+            // all-required mask in the constructor. The tax figures get no element: a sixth
+            // required one would reject data that was encoded without it.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.tormefen.app.data.api.Projection", INSTANCE, 5);
             serialDesc.addElement("scenario", false);
             serialDesc.addElement("yearlyReturn", false);
@@ -148,7 +182,8 @@
             SerialDescriptor serialDesc = $serializer.descriptor;
             Y2.t_2 output = encoder.a(serialDesc);
             // All five fields are written in index order with none skipped, since the decoder
-            // needs every one to rebuild the object.
+            // needs every one to rebuild the object. The tax figures are left out, since they
+            // follow from value and afterTax.
             output.x(serialDesc, 0, self.scenario);
             output.r(serialDesc, 1, self.yearlyReturn);
             output.r(serialDesc, 2, self.value);
